Choosing a unit on the circulation screen is harder than choosing an edition. The edition picker opens a search dialog, but units come up in a plain list with no way to search, so finding one code means scrolling. A code that comes back on several rows is also listed several times, though every copy picks the same thing.

Let the user type part of a code, in any case, to narrow the units, using the same dialog as the other pickers. List each unit once and leave out rows that carry no code. Picking a unit, and the alert when there are none, should work as now.

The unit picker is the odd one out on this screen. `showUnitDialog` builds an `AlertDialog` with `setItems` over `arrUnits.toArray(new String[0])`, which gives a title and a scrolling list and nothing else. Right below it, `showEditionDialog` starts by calling `showSearchDialog`, which hands back an `EditText` to filter with. Someone narrowing coverage therefore gets a search box for editions and none for units.

The list itself makes this worse. When the units reply arrives, every `CirculationCoverage.Data` row adds its `getUnit_code()` to `units`, and the comment there says outright that repeats are kept. The rows are coverage rows, so one unit can probably cover several cities or towns and appear once for each. The picker then offers the same code again and again, with nothing to tell the copies apart.

A small example shows it. Suppose the reply carries rows with the codes KOT, JAI, KOT and JAP. Under the present lines the dialog lists all four entries in that order, and tapping the first or the third sets `selectedUnit` to KOT either way. What I want is KOT, JAI and JAP, with "ja" typed in the box leaving JAI and JAP.

I take the repeats out where the list is filled and not in the dialog. `arrUnits` exists only to feed the picker, as far as its use in `showUnitDialog` suggests, and a clean list at the source means the picker has no second rule to remember. A `contains` check before each `add` keeps the first occurrence, so the order of the reply survives. It is quadratic in principle, but a list of unit codes that a person is meant to pick from is short enough for that not to matter, and a `LinkedHashSet` would only add a conversion step.

A row without a unit code also needs a decision. Today a null goes straight into the list, and there is nothing sensible to show or select for it. Once the codes are lowercased for matching, a null would throw on the first keystroke. I skip such rows at the same point as the repeats, so everything the dialog receives is a real string. If no row has a code, the list stays empty and the existing alert with `no_unit_found` answers, which is the truthful outcome.

For the dialog I reuse `showSearchDialog` with the `unit` title. It already serves the other two pickers, so the unit picker gains the same frame, search box and close button without a new layout. The alternative of putting an `EditText` inside the `AlertDialog` through `setView` would give a third look on one screen and its own handling of an empty result, so I leave that aside.

The rows need an adapter. `CirculationEditionAdapter` is typed to `CirculationEditions.Data`, and wrapping bare strings in edition beans just to borrow it would be misleading, as well as relying on setters I would have to check. Units are plain codes, so a small private adapter over strings, kept beside the method that uses it, is the honest fit. I call it `UnitCodeAdapter`, and it inflates the platform's `android.R.layout.simple_list_item_1`, which is a single text view and needs no new resource.

Filtering can be simple. The adapter holds the full list and the shown list, and its `filter` method rebuilds the second from the first on each call. I do not go through the platform's `Filter` class, which works on a background thread and reports later; for a handful of short strings a direct loop is quicker to read and returns its answer at once. That answer is a boolean saying whether anything matched, which goes straight into `showResults` to switch between the list and the no-result text.

Matching is by substring and ignores case, with both sides lowercased under `Locale.ROOT`. The root locale matters a little here: codes are identifiers and not prose, and a device language with unusual casing rules should not change what matches. I also trim the query, because keyboards like to append a space after a suggestion. With the list above, "jai " leaves JAI, "x" leaves nothing and shows the no-result text, and clearing the box brings all three back, since every string contains the empty one.

Position is a trap in the present approach once filtering comes in. The current listener reads `arrUnits.get(i)`, which is right only while the dialog shows the whole list in the same order. After typing "ja", the first visible row is JAI while index 0 of `arrUnits` is KOT, so carrying that lookup over would select the wrong unit. The adapter therefore passes the code itself to its listener, taken when the row is bound, and no index ever leaves it.

What happens after a pick has to stay the same. The handler still writes `selectedUnit` and the label, resets `selectedEdition` to "0", restores the `select_edition` text, and only then calls `getEditions` and `fetchData`. That order matters because the requests read those fields. The one addition is an explicit `dialogSearch.dismiss()`: the list in an `AlertDialog` closes itself on a tap, while this dialog does not.

The empty check at the top of the method stays in front of everything, so with no units the user still gets the alert and not an empty search dialog. It also means the list is known to hold something when the dialog opens, so I pass `true` to `showResults` directly. The adapter copies the codes it receives, so nothing that happens to the field afterwards can disturb an open dialog.

Some surrounding text and imports follow from this. `AlertDialog` and `DialogInterface` have no remaining use once the plain list goes, while `LayoutInflater`, `ViewGroup` and `Locale` come in for the adapter. The description of `showSearchDialog` names only the state and edition pickers and needs the unit one too. The comment in `onCreate` contrasts the unit picker with "the search pickers", which stops making sense when all three are search pickers, so it should name state and edition instead.

A test should pin the parts that are easy to break. A reply of KOT, JAI, KOT, a row without a code and JAP must offer KOT, JAI and JAP in that order. Typing "ja" must leave two rows, and tapping the first must select JAI, which is the case an index lookup gets wrong. A query with no match must show the no-result text, clearing it must restore every row, and a pick must close the dialog and reset the edition before the edition and coverage requests start. An empty list must still produce the alert alone.

@@ -5,10 +5,8 @@
  */
 package com.pririno.sales.circulation;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,7 +14,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,6 +49,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import java.util.ArrayList;
+import java.util.Locale;
 import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -132,7 +133,7 @@
         rvCirculation.setLayoutManager(new LinearLayoutManager(this));
 
         // Without a network only the alert shows and nothing loads, so the unit picker later
-        // reports no units and the search pickers open empty.
+        // reports no units and the state and edition pickers open empty.
         if (SharedObjects.isNetworkConnected(this)) {
             getStateList();
             // The first coverage load runs with every filter still "0".
@@ -197,10 +198,13 @@
                         if (jsonObject.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_success)) {
                             CirculationCoverage bean = new Gson().fromJson(response.body().toString(), CirculationCoverage.class);
                             if (bean.getData() != null) {
-                                // Each coverage row gives one unit code, in reply order and with
-                                // repeats kept.
-                                for (CirculationCoverage.Data data : bean.getData())
-                                    units.add(data.getUnit_code());
+                                // Several coverage rows can share a unit, so each code is kept
+                                // once, in reply order; rows without a code are skipped.
+                                for (CirculationCoverage.Data data : bean.getData()) {
+                                    String unitCode = data.getUnit_code();
+                                    if (unitCode != null && !units.contains(unitCode))
+                                        units.add(unitCode);
+                                }
                             }
                         }
                     }
@@ -341,7 +345,8 @@
     }
 
     /**
-     * Opens the search dialog shared by the state and edition pickers; the caller fills its list.
+     * Opens the search dialog shared by the state, unit and edition pickers; the caller fills its
+     * list.
      */
     private EditText showSearchDialog(String title) {
         // A new dialog is built on each call; its list and error view are kept in fields so
@@ -432,21 +437,95 @@
             AppConstants.showAlertDialog(getString(R.string.no_unit_found), this);
             return;
         }
-        // Units are plain codes, so a simple list dialog is used instead of the search dialog.
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.unit))
-                .setItems(arrUnits.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        selectedUnit = arrUnits.get(i);
-                        txtUnit.setText(selectedUnit);
-                        // A new unit resets only the edition; the state stays as picked.
-                        selectedEdition = "0";
-                        txtEdition.setText(getString(R.string.select_edition));
-                        getEditions();
-                        fetchData();
-                    }
-                }).show();
+        EditText edtSearch = showSearchDialog(getString(R.string.unit));
+        final UnitCodeAdapter unitAdapter = new UnitCodeAdapter(arrUnits, new UnitCodeAdapter.OnUnitClickListener() {
+            @Override
+            public void onUnitClick(String unitCode) {
+                dialogSearch.dismiss();
+                selectedUnit = unitCode;
+                txtUnit.setText(selectedUnit);
+                // A new unit resets only the edition; the state stays as picked.
+                selectedEdition = "0";
+                txtEdition.setText(getString(R.string.select_edition));
+                getEditions();
+                fetchData();
+            }
+        });
+        rvSearch.setAdapter(unitAdapter);
+        showResults(true);
+        edtSearch.addTextChangedListener(new SearchWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showResults(unitAdapter.filter(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Rows of the unit picker. Units are plain codes, so each row is a single text view, and a
+     * click hands over the code itself because positions shift while the list is filtered.
+     */
+    private static class UnitCodeAdapter extends RecyclerView.Adapter<UnitCodeAdapter.UnitHolder> {
+
+        interface OnUnitClickListener {
+            void onUnitClick(String unitCode);
+        }
+
+        private final ArrayList<String> allUnits;
+        private final ArrayList<String> shownUnits;
+        private final OnUnitClickListener listener;
+
+        UnitCodeAdapter(ArrayList<String> units, OnUnitClickListener listener) {
+            this.allUnits = new ArrayList<>(units);
+            this.shownUnits = new ArrayList<>(units);
+            this.listener = listener;
+        }
+
+        /**
+         * Shows the codes containing the query in any case; returns whether any matched.
+         */
+        boolean filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            shownUnits.clear();
+            for (String unitCode : allUnits) {
+                if (unitCode.toLowerCase(Locale.ROOT).contains(wanted))
+                    shownUnits.add(unitCode);
+            }
+            notifyDataSetChanged();
+            return !shownUnits.isEmpty();
+        }
+
+        @Override
+        public UnitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new UnitHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(UnitHolder holder, int position) {
+            final String unitCode = shownUnits.get(position);
+            holder.txtCode.setText(unitCode);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onUnitClick(unitCode);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownUnits.size();
+        }
+
+        static class UnitHolder extends RecyclerView.ViewHolder {
+            final TextView txtCode;
+
+            UnitHolder(View itemView) {
+                super(itemView);
+                txtCode = itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
 
     private void showEditionDialog() {
